On the fee structure card, a fee that is both discounted and a transport fee shows only the discount icon, so an admin scanning the list cannot tell it concerns transport. Such cards should show both facts at a glance, while all other cards keep their present look.

The round status area on the card holds one icon, chosen by a chain that tests isdiscount first. Once that is true, istransport is never consulted, so the second flag disappears. The comment above the icon states this priority openly: an item flagged as both shows the discount icon. That is a sensible way to fill a single slot, but it loses information the item already carries.

I keep the discount icon as the main one and add a small bus badge at the bottom-end corner of the same circle, only when both flags are set. Reversing the priority would merely hide the discount instead, and putting two equal icons in a 60dp circle would mean shrinking the 40dp one that every card uses. A corner badge leaves the main icon's size and position alone. The badge is 20dp, with a white round background and a thin border and tint in statusCol, so it stands out against the filled circle and follows the same green or red. It overlaps only a corner of the centred icon's bounds.

With isdiscount true and istransport true, the card now draws just the discount icon in white; afterwards it draws that same icon plus the bus badge. With isdiscount false and istransport true, the bus is already the main icon, the badge condition is false, and nothing changes. A discount without transport, or neither flag, also gets no badge.

The main icon has an empty content description, so I give the badge the description "Transport"; otherwise the new information would reach only people who can see it. The comment on priority needs to mention the badge, since it would otherwise tell half the story. A UI test should cover the four flag combinations and check that a node described as "Transport" exists only when both are true. How legible the bus drawable is at this size probably deserves a look on a device.

@@ -271,7 +271,8 @@
                         .background(statusCol, CircleShape)
                 ) {
                     // Discount takes priority over transport: an item flagged as both shows the
-                    // discount icon, and one flagged as neither gets the rupee icon.
+                    // discount icon with a small bus badge, and one flagged as neither gets the
+                    // rupee icon.
                     Icon(
                         painter = painterResource(
                             if (feeStructureItem.isdiscount)
@@ -287,6 +288,21 @@
                             .align(Alignment.Center),
                         tint = Color.White
                     )
+                    // Drawn over the circle's bottom-end corner, so the transport flag stays
+                    // visible when the discount icon takes the main slot.
+                    if (feeStructureItem.isdiscount && feeStructureItem.istransport) {
+                        Icon(
+                            painter = painterResource(R.drawable.ic_bus_24_blue),
+                            contentDescription = "Transport",
+                            modifier = Modifier
+                                .size(20.dp)
+                                .align(Alignment.BottomEnd)
+                                .background(Color.White, CircleShape)
+                                .border(1.dp, statusCol, CircleShape)
+                                .padding(3.dp),
+                            tint = statusCol
+                        )
+                    }
                 }
 
             }
